Scrolling the sign-in list can leave a row showing details that belong to another row. If a time section has a status the list does not handle, its row keeps the previous text, hint and arrow, and may stay tappable, so a tap opens an appeal for a different section. The status icon on a day row has the same problem with an unhandled flag or status. Such a child row should show only its name and not be tappable, and such a day, unless a vacation, should show no icon. All handled cases must look and behave as they do now.

The problem comes from how the rows are bound. Row views are recycled, and each bind only changes what the matching branch decides to change. As long as some branch matches, the row ends up right. When none matches, the bind sets the section name and leaves everything else as the previous occupant of that view left it, so the row becomes a mix of two sections.

The child row is the serious case. Both status chains, the one for flag "1" and the one for other flags, compare the status with "0" through "6" and end with no final else. A null status, or any code the server might add later, falls through both. The flag "1" chain also checks that the section's sign is "0" first, but a section with another sign value and an unknown status still falls through.

A wrong label is annoying, but a wrong tap target is worse. The click listener passes the list with groupPosition and childPosition, and those positions are captured when the row is bound. If the view moves to an unhandled section, the old listener stays attached and rl_apply stays clickable. The existing comment in the vacation branch describes exactly this leftover listener, but the protection it describes exists only in branches that turn clickable off.

Take a view last bound to group 0, child 2, with a flag other than "1" and status "2". It shows 申诉未通过 in red with the arrow visible, and it is clickable. Now it is reused for group 3, child 1, with status "7". Today the name changes and nothing else does: the row claims a rejected appeal, and tapping it calls appealCallBack with 0 and 2. With the new behaviour the row shows its name, an empty time text, no hint and no arrow, and a tap on rl_apply calls nothing.

SignInActivity implements that callback and receives the list with the two positions, so it has no means of knowing that the tapped row was showing something else. It presumably looks up the section by those positions and starts an appeal for it. The correction therefore belongs here, where the row and its listener are bound, and the callback keeps its signature and its meaning.

The group row has a milder version. With flag "0" the icon is made visible before the status is looked at, so a status other than "1" or "0" shows whatever image the view last had. With a flag that is neither "0" nor "1", even the visibility is left over. For a non-vacation day with flag "0" and status "2", in a view that last showed sign_abnormal, today's result is a visible abnormal icon. Afterwards the icon is invisible.

I could add a final else to each status chain. That would close today's gap, but it would mean two more copies of the same handful of calls, and every future branch would still have to remember to turn off what it does not use. The branches already repeat those calls many times over, and that habit is what makes a missing case so easy to overlook. I prefer to start every bind from a known neutral state and let each branch state only what it switches on.

So getChildView calls a small private method, resetChildRow, right after the name is set. It removes the listener, turns focusable and clickable off, hides tv_apply and iv_next, and empties tv_child_time. It runs before the vacation check, so the vacation rows and both status chains all begin from the same point. On the group side the same idea takes one line: the icon is set to INVISIBLE first, and only a recognised status under flag "0" or a vacation day makes it visible again.

The order inside the reset matters. On Android, setOnClickListener makes a view clickable if it is not clickable already, and it does so even when it is passed null. If clickable were turned off first and the listener cleared afterwards, the row would end up clickable with no listener, which would swallow touches for nothing. The listener therefore goes first and setClickable(false) comes after it, with a comment saying why, because the two calls look interchangeable.

Once the reset exists, the setFocusable(false), setClickable(false) and View.GONE calls in the branches repeat what has already happened, so I drop them. Keeping them would do no harm at run time, but it would suggest that each branch still has to protect itself, and the old comment about handled branches would then describe the wrong mechanism. The calls that turn something on stay: tv_apply for the range hint, iv_next for a rejected appeal, and the clickable pair for status "2".

The handled cases keep their result because each branch ends with the same visibility and clickability it had. A late section with status "3" and sign_state "1" still shows the range and no arrow. A vacation section with no time still shows its range with 节假日 in green. Switching a view to GONE and back to VISIBLE within one bind should not flicker, since layout and drawing happen later. The text colour needs no reset, because an empty text has no visible colour and every handled branch sets its own.

One small side effect deserves mention. Turning focusable off during a rebind can drop keyboard or directional-pad focus from an appeal row even if the row is made focusable again moments later. That only matters when such a row is rebound while it holds focus, which is unlikely on a touch screen. I accept it in exchange for a reset with no conditions. A vacation day is unaffected by the group change, because the vacation check still comes last and overrides the hidden icon.

For the unknown case I show nothing instead of a guessed label. The adapter has no basis for choosing between "no record" and anything else, and offering an appeal for a status it does not understand would be worse than offering none. An empty time text next to the section name is honest, and it does not depend on which row happened to use the view before. For a freshly inflated view this also replaces whatever default text and visibility the layout carries, which still has to be checked against the layout if a default was intended.

A test should bind one child view twice through convertView: first to a status "2" section, then to a section with status "7", and again with a null status, under both flags. It should assert an empty time text, a hidden hint and arrow, a non-clickable rl_apply, and no callback when performClick is called on it. A second test should bind a group view with a normal icon and then with flag "0" and status "2", and expect INVISIBLE. Rebinding to status "2" afterwards should make the child tappable again with the new positions.

@@ -112,12 +112,11 @@
         if (!isExpanded) {
             groupViewHolder.iv_swift.setImageResource(R.mipmap.btn_browser_sign2);
         }
-        // Flag "0" shows the icon: status "1" gives the normal image and "0" the abnormal one.
-        // With any other status the icon is made visible but keeps whatever image the recycled
-        // view last had. Flag "1" hides it. Any other flag leaves visibility as the recycled view
-        // had it.
+        // The icon is hidden first, so a flag or status that is not handled below never shows the
+        // image the recycled view last had. Only flag "0" brings it back: status "1" gives the
+        // normal image and "0" the abnormal one. Flag "1" and any other value leave it hidden.
+        groupViewHolder.iv_status.setVisibility(View.INVISIBLE);
         if ("0".equals(sign.flag)) {
-            groupViewHolder.iv_status.setVisibility(View.VISIBLE);
             if ("1".equals(sign.status)) {
                 groupViewHolder.iv_status.setImageResource(R.mipmap.sign_normal);
                 groupViewHolder.iv_status.setVisibility(View.VISIBLE);
@@ -125,8 +124,6 @@
                 groupViewHolder.iv_status.setImageResource(R.mipmap.sign_abnormal);
                 groupViewHolder.iv_status.setVisibility(View.VISIBLE);
             }
-        } else if ("1".equals(sign.flag)) {
-            groupViewHolder.iv_status.setVisibility(View.INVISIBLE);
         }
         // Checked last so a vacation day always shows the vacation icon and is made visible,
         // overriding the flag and status choices above, including the hide for flag "1".
@@ -158,6 +155,10 @@
         // return the same element.
         TimeSection timeSection = this.signs.get(groupPosition).timeSections.get(childPosition);
         childViewHolder.tv_name.setText(timeSection.name);
+        // Everything else on the row starts switched off, so the branches below only turn on what
+        // their case needs and a section that none of them handles keeps nothing from the row
+        // that used this view before.
+        resetChildRow(childViewHolder);
 
 
         // Vacation sections are handled before the flag and status checks, so their status code is
@@ -166,51 +167,29 @@
         // recorded time as HH:mm in blue.
         if (signs.get(groupPosition).timeSections.get(childPosition).isVacations) {
             if (TextUtils.isEmpty(signs.get(groupPosition).timeSections.get(childPosition).time)) {
-                // Each handled branch sets focusable and clickable explicitly because the row view
-                // is recycled and may still carry a click listener from a status "2" or "4" row.
-                // Turning clickable off keeps that old listener from firing here.
-                childViewHolder.rl_apply.setFocusable(false);
-                childViewHolder.rl_apply.setClickable(false);
-                childViewHolder.tv_apply.setText("区间:" + timeSection.oStart_time + "~" + timeSection.oEndTime);
-                childViewHolder.iv_next.setVisibility(View.GONE);
+                childViewHolder.tv_apply.setText("区间:" + timeSection.oStart_time + "~" + timeSection.oEndTime);
                 childViewHolder.tv_apply.setVisibility(View.VISIBLE);
                 childViewHolder.tv_child_time.setText("节假日");
                 childViewHolder.tv_child_time.setTextColor(context.getResources().getColor(R.color.sign_green));
             } else {
-                childViewHolder.rl_apply.setFocusable(false);
-                childViewHolder.rl_apply.setClickable(false);
-                childViewHolder.tv_apply.setVisibility(View.GONE);
-                childViewHolder.iv_next.setVisibility(View.GONE);
                 childViewHolder.tv_child_time.setText(TimeUtils.timeStamp2Date(timeSection.time, "HH:mm"));
                 childViewHolder.tv_child_time.setTextColor(context.getResources().getColor(R.color.primaryColor_blue));
             }
         } else if ("1".equals(signs.get(groupPosition).flag)) {
             if ("0".equals(timeSection.sign)) {
-                childViewHolder.rl_apply.setFocusable(false);
-                childViewHolder.rl_apply.setClickable(false);
-                childViewHolder.tv_apply.setText("区间:" + timeSection.oStart_time + "~" + timeSection.oEndTime);
-                childViewHolder.iv_next.setVisibility(View.GONE);
+                childViewHolder.tv_apply.setText("区间:" + timeSection.oStart_time + "~" + timeSection.oEndTime);
                 childViewHolder.tv_apply.setVisibility(View.VISIBLE);
                 childViewHolder.tv_child_time.setText("暂无记录");
                 childViewHolder.tv_child_time.setTextColor(context.getResources().getColor(R.color.primaryColor_brown));
             } else if ("0".equals(timeSection.status)) {
-                childViewHolder.rl_apply.setFocusable(false);
-                childViewHolder.rl_apply.setClickable(false);
-                childViewHolder.tv_apply.setVisibility(View.GONE);
-                childViewHolder.iv_next.setVisibility(View.GONE);
                 childViewHolder.tv_child_time.setText("申诉中");
                 childViewHolder.tv_child_time.setTextColor(context.getResources().getColor(R.color.primaryColor_red));
             } else if ("1".equals(timeSection.status)) {
-                childViewHolder.rl_apply.setFocusable(false);
-                childViewHolder.rl_apply.setClickable(false);
-                childViewHolder.tv_apply.setVisibility(View.GONE);
-                childViewHolder.iv_next.setVisibility(View.GONE);
                 childViewHolder.tv_child_time.setText("申诉通过");
                 childViewHolder.tv_child_time.setTextColor(context.getResources().getColor(R.color.primaryColor_blue));
             } else if ("2".equals(timeSection.status)) {
                 childViewHolder.rl_apply.setFocusable(true);
                 childViewHolder.rl_apply.setClickable(true);
-                childViewHolder.tv_apply.setVisibility(View.GONE);
                 childViewHolder.iv_next.setVisibility(View.VISIBLE);
                 childViewHolder.tv_child_time.setText("申诉未通过");//2申诉未通过-申诉
                 childViewHolder.tv_child_time.setTextColor(context.getResources().getColor(R.color.primaryColor_red));
@@ -224,20 +203,15 @@
                 });
 
             } else if ("3".equals(timeSection.status)) {//正常/迟到
-                childViewHolder.rl_apply.setFocusable(false);
-                childViewHolder.rl_apply.setClickable(false);
                 // sign_state "1" shows the formatted HH:mm time followed by "(迟到)" in red, plus
                 // the start–end range. Any other sign_state, including null, shows just the time
                 // in blue with no range.
                 if ("1".equals(timeSection.sign_state)) {//1迟到
                     childViewHolder.tv_apply.setVisibility(View.VISIBLE);
-                    childViewHolder.iv_next.setVisibility(View.GONE);
                     childViewHolder.tv_apply.setText("区间:" + timeSection.oStart_time + "~" + timeSection.oEndTime);
                     childViewHolder.tv_child_time.setText(TimeUtils.timeStamp2Date(timeSection.time, "HH:mm") + String.valueOf("(迟到)"));
                     childViewHolder.tv_child_time.setTextColor(context.getResources().getColor(R.color.primaryColor_red));
                 } else {
-                    childViewHolder.tv_apply.setVisibility(View.GONE);
-                    childViewHolder.iv_next.setVisibility(View.GONE);
                     childViewHolder.tv_child_time.setText(TimeUtils.timeStamp2Date(timeSection.time, "HH:mm"));//正常签到
                     childViewHolder.tv_child_time.setTextColor(context.getResources().getColor(R.color.primaryColor_blue));
                 }
@@ -256,43 +230,28 @@
                     }
                 });
             } else if ("5".equals(timeSection.status)) {
-                childViewHolder.rl_apply.setFocusable(false);
-                childViewHolder.rl_apply.setClickable(false);
-                childViewHolder.tv_apply.setText("区间:" + timeSection.oStart_time + "~" + timeSection.oEndTime);
-                childViewHolder.iv_next.setVisibility(View.GONE);
+                childViewHolder.tv_apply.setText("区间:" + timeSection.oStart_time + "~" + timeSection.oEndTime);
                 childViewHolder.tv_apply.setVisibility(View.VISIBLE);
                 // The main text comes from the section's leaveType rather than a fixed label, so a
                 // null leaveType leaves the text empty.
                 childViewHolder.tv_child_time.setText(timeSection.leaveType);//5请假
                 childViewHolder.tv_child_time.setTextColor(context.getResources().getColor(R.color.primaryColor_blue));
             } else if ("6".equals(timeSection.status)) {
-                childViewHolder.rl_apply.setFocusable(false);
-                childViewHolder.rl_apply.setClickable(false);
-                childViewHolder.tv_apply.setText("区间:" + timeSection.oStart_time + "~" + timeSection.oEndTime);
-                childViewHolder.iv_next.setVisibility(View.GONE);
+                childViewHolder.tv_apply.setText("区间:" + timeSection.oStart_time + "~" + timeSection.oEndTime);
                 childViewHolder.tv_apply.setVisibility(View.VISIBLE);
                 childViewHolder.tv_child_time.setText("外出签到");//6外出签到
                 childViewHolder.tv_child_time.setTextColor(context.getResources().getColor(R.color.primaryColor_blue));
             }
         } else {
             if ("0".equals(timeSection.status)) {
-                childViewHolder.rl_apply.setFocusable(false);
-                childViewHolder.rl_apply.setClickable(false);
-                childViewHolder.tv_apply.setVisibility(View.GONE);
-                childViewHolder.iv_next.setVisibility(View.GONE);
                 childViewHolder.tv_child_time.setText("申诉中");
                 childViewHolder.tv_child_time.setTextColor(context.getResources().getColor(R.color.primaryColor_red));
             } else if ("1".equals(timeSection.status)) {
-                childViewHolder.rl_apply.setFocusable(false);
-                childViewHolder.rl_apply.setClickable(false);
-                childViewHolder.tv_apply.setVisibility(View.GONE);
-                childViewHolder.iv_next.setVisibility(View.GONE);
                 childViewHolder.tv_child_time.setText("申诉通过");
                 childViewHolder.tv_child_time.setTextColor(context.getResources().getColor(R.color.primaryColor_blue));
             } else if ("2".equals(timeSection.status)) {
                 childViewHolder.rl_apply.setFocusable(true);
                 childViewHolder.rl_apply.setClickable(true);
-                childViewHolder.tv_apply.setVisibility(View.GONE);
                 childViewHolder.iv_next.setVisibility(View.VISIBLE);
                 childViewHolder.tv_child_time.setText("申诉未通过");//2申诉未通过-申诉
                 childViewHolder.tv_child_time.setTextColor(context.getResources().getColor(R.color.primaryColor_red));
@@ -303,18 +262,12 @@
                     }
                 });
             } else if ("3".equals(timeSection.status)) {//3正常签到
-                childViewHolder.rl_apply.setFocusable(false);
-                childViewHolder.rl_apply.setClickable(false);
-
                 if ("1".equals(timeSection.sign_state)) {//1迟到
                     childViewHolder.tv_apply.setVisibility(View.VISIBLE);
-                    childViewHolder.iv_next.setVisibility(View.GONE);
                     childViewHolder.tv_apply.setText("区间:" + timeSection.oStart_time + "~" + timeSection.oEndTime);
                     childViewHolder.tv_child_time.setText(TimeUtils.timeStamp2Date(timeSection.time, "HH:mm") + String.valueOf("(迟到)"));
                     childViewHolder.tv_child_time.setTextColor(context.getResources().getColor(R.color.primaryColor_red));
                 } else {
-                    childViewHolder.tv_apply.setVisibility(View.GONE);
-                    childViewHolder.iv_next.setVisibility(View.GONE);
                     childViewHolder.tv_child_time.setText(TimeUtils.timeStamp2Date(timeSection.time, "HH:mm"));//正常签到
                     childViewHolder.tv_child_time.setTextColor(context.getResources().getColor(R.color.primaryColor_blue));
                 }
@@ -333,24 +286,33 @@
                     }
                 });
             } else if ("5".equals(timeSection.status)) {//5请假
-                childViewHolder.rl_apply.setFocusable(false);
-                childViewHolder.rl_apply.setClickable(false);
-                childViewHolder.tv_apply.setText("区间:" + timeSection.oStart_time + "~" + timeSection.oEndTime);
-                childViewHolder.iv_next.setVisibility(View.GONE);
+                childViewHolder.tv_apply.setText("区间:" + timeSection.oStart_time + "~" + timeSection.oEndTime);
                 childViewHolder.tv_apply.setVisibility(View.VISIBLE);
                 childViewHolder.tv_child_time.setText(timeSection.leaveType);
                 childViewHolder.tv_child_time.setTextColor(context.getResources().getColor(R.color.primaryColor_blue));
             } else if ("6".equals(timeSection.status)) {//6外出签到
-                childViewHolder.rl_apply.setFocusable(false);
-                childViewHolder.rl_apply.setClickable(false);
-                childViewHolder.tv_apply.setText("区间:" + timeSection.oStart_time + "~" + timeSection.oEndTime);
-                childViewHolder.iv_next.setVisibility(View.GONE);
+                childViewHolder.tv_apply.setText("区间:" + timeSection.oStart_time + "~" + timeSection.oEndTime);
                 childViewHolder.tv_apply.setVisibility(View.VISIBLE);
                 childViewHolder.tv_child_time.setText("临时外出");
                 childViewHolder.tv_child_time.setTextColor(context.getResources().getColor(R.color.primaryColor_blue));
             }
         }
         return convertView;
+    }
+
+    /**
+     * Puts a child row into its neutral state: not tappable, no hint, no arrow and no time text.
+     * getChildView calls it on every bind, before it looks at the section's status.
+     */
+    private void resetChildRow(MyChildViewHolder childViewHolder) {
+        // The listener is removed before clickable is turned off, because setOnClickListener makes
+        // the view clickable even when it is given null.
+        childViewHolder.rl_apply.setOnClickListener(null);
+        childViewHolder.rl_apply.setFocusable(false);
+        childViewHolder.rl_apply.setClickable(false);
+        childViewHolder.tv_apply.setVisibility(View.GONE);
+        childViewHolder.iv_next.setVisibility(View.GONE);
+        childViewHolder.tv_child_time.setText("");
     }
 
     @Override
